The per-side border cell builders (defineTextBorde, defineTextBorde2, defineTextBordeC, defineTextBordeCS and defineTextBordeC2) all accept a background color, but defineTextBorde, defineTextBorde2, defineTextBordeC and defineTextBordeCS silently drop it. defineTextBorde also drops the border color it is given. A caller that asks for a shaded or red-framed cell from these methods gets a plain one. The only hint is a comment on one overload.

Every parameter these builders accept should take effect, and the five copies of the same cell setup should behave as one consistent family. One visible effect is that the five-argument defineTextBorde now fills its cells with white.

The per-side border family sits near the end of the class. Each full form builds a PdfPCell the same way: it sets the four side widths from the caller, sets the colspan, sets the vertical alignment to PdfCell.ALIGN_MIDDLE, and attaches a Helvetica paragraph. The differences between them are small and partly accidental. defineTextBordeC centers horizontally and applies the border color it receives. defineTextBordeCS and defineTextBordeC2 also center, but only C2 sets the background. defineTextBorde and defineTextBorde2 leave the horizontal alignment alone.

The real defect is parameters that are accepted and then ignored. defineTextBorde takes both a background and a borderColor and never touches either. defineTextBorde2, defineTextBordeC and defineTextBordeCS each take a background and never call setBackgroundColor. The comment on defineTextBordeCS even says "background left unset", so that behavior is at least documented. A caller reading the signature would still reasonably expect the color to land.

Here is one example. Today, defineTextBordeCS("x", 1, COLOR_GRAY, COLOR_BLACK, 5, Font.NORMAL, 0, 0, 0, 0.5f) returns a cell whose getBackgroundColor() is null. Another example is defineTextBorde("x", 1, COLOR_LIGHT_GRAY, COLOR_BLACK, COLOR_RED, 7, Font.NORMAL, 0.5f, 0.5f, 0.5f, 0.5f). It returns a cell with neither a background nor a border color, so it draws default-colored lines on an unfilled cell. After the rework, the first cell reports COLOR_GRAY. The second reports COLOR_LIGHT_GRAY as background and COLOR_RED as border color. All other properties stay as before: the side widths, colspan, middle vertical alignment, and horizontal alignment.

The cause is plain copy-and-paste. Five bodies of about a dozen lines each were duplicated and then trimmed differently. The fix could be one extra setter in each of four places. However, that keeps five near-identical bodies that can drift apart again, which is exactly how this happened. I would rather rewrite the family around one private builder and have every full form delegate to it. Each public form then states only what makes it different: whether it has a border color, and whether it centers.

For the shared builder I pass background and border color straight through to setBackgroundColor and setBorderColor without null checks. In this iText line a Rectangle starts with both colors null, and null means "not set" for both. Passing null for a family member that has no border color parameter therefore reproduces today's cell exactly. This keeps the builder free of conditionals for the colors.

Horizontal alignment is the one place where I must not invent a value. defineTextBorde and defineTextBorde2 never call setHorizontalAlignment today. Calling it with PdfCell.ALIGN_LEFT would probably look the same, but it is a behavior I cannot promise is identical. So the builder takes a boolean, centrado. It calls setHorizontalAlignment(PdfCell.ALIGN_CENTER) only when that flag is true and otherwise leaves the cell untouched. The three centered members pass true and the other two pass false. Their alignment behavior stays exactly as it is.

The builder's order of calls differs slightly from the old bodies: background and border color first, then widths, colspan, alignment and phrase. These setters are independent of each other on PdfPCell. The widths only update the border bits for their side, and the colors only store a value. The resulting cell is the same whatever the order.

defineTextBorde's five-argument shortcut needs attention. It currently passes COLOR_WHITE as the border color, which was harmless because the full form ignored it. Once the full form honors borderColor, that white would make every nonzero side invisible on a white page, which is surely not what shortcut callers want. I change the shortcut to pass null instead, so its lines keep the default color they get today.

The same shortcut also passes COLOR_WHITE as background. That value now takes effect, so the cell is explicitly filled white instead of having no fill. On a white page this looks the same, but getBackgroundColor() now returns COLOR_WHITE instead of null. I state this in the task because a caller could notice it. I also rewrite the shortcut's comment, which still speaks of a white border color.

defineTextBordeC keeps applying its Borde argument as before and now also gets its background. defineTextBordeC2 already applied its background. For it the builder receives null as the border color and true for centering, so its cells do not change at all. Its comment about a colored background centered both ways stays correct. The comment on defineTextBordeC, about per-side widths with an explicit border color centered both ways, also stays correct.

Comments that the rework makes false must be mended. On defineTextBordeCS, "background left unset" becomes wrong, so I replace it. On defineTextBorde's full form, the old comment lists widths, span and alignment and says nothing about colors. I rewrite it to say the received background and border color are applied. The comment on defineTextBorde2 remains true as written, because it only speaks of widths and alignment.

Names and signatures stay as they are. Subclasses such as the addenda builder extend this class and may call any of these protected methods, so only bodies change. The new builder is private because it is an implementation detail, and exposing it would add another protected overload to an already crowded API.

Edge cases are simple. A caller passing null as background to any family member gets the same unfilled cell as before. A caller passing null as border color to defineTextBorde or defineTextBordeC gets the default color. Zero widths still hide a side, and nonzero widths draw it in the border color if one was given. The text, font family, size, style and color handling are untouched.

A test should pin down each part of the contract separately. Each of the four previously broken full forms should report the background passed in. defineTextBorde should report the border color passed in. defineTextBordeC2 should keep its background with a null border color. defineTextBorde and defineTextBorde2 should still report the same horizontal alignment as a fresh PdfPCell, and the three C variants should report Element.ALIGN_CENTER. The five-argument defineTextBorde shortcut should report a null border color and COLOR_WHITE as background. The existing assertions on defineTextoBordeR and defineTextoCantidad are unaffected, because those families are outside this rework.

@@ -837,30 +837,49 @@
     }
 
 
-     /**
-      * Shortcut passing colspan 1, white, COLOR_BLACK text, a white border color, size 7 and
-      * normal style along with the caller's four border widths.
-      */
-     protected PdfPCell defineTextBorde(String texto, float bordeLeft, float bordeTop, float bordeRight, float borderBottom)
-   {
-        return defineTextBorde(texto, 1, COLOR_WHITE, COLOR_BLACK, COLOR_WHITE, 7, Font.NORMAL, bordeLeft, bordeTop, bordeRight, borderBottom);
-    }
-
-    /**
-     * Sets the four side widths, span and middle vertical alignment before attaching the text;
+    /**
+     * Shared body of the per-side border family. Background and border color are applied as
+     * given (null keeps the PdfPCell default for either), then the four side widths, span and
+     * middle vertical alignment; the text is centered only when centrado is true, otherwise
      * horizontal alignment stays at the default.
      */
-    protected PdfPCell defineTextBorde(String texto, int colspan, Color background, Color fontColor, Color borderColor, int fontSize, int fontStyle, float bordeLeft, float bordeTop, float bordeRight, float borderBottom)
-   {
-        PdfPCell celda = new PdfPCell();
+    private PdfPCell defineCeldaBordes(String texto, int colspan, Color background, Color fontColor, Color borderColor,
+            int fontSize, int fontStyle, boolean centrado, float bordeLeft, float bordeTop, float bordeRight,
+            float borderBottom)
+   {
+        PdfPCell celda = new PdfPCell();
+        celda.setBackgroundColor(background);
+        celda.setBorderColor(borderColor);
         celda.setBorderWidthLeft(bordeLeft);
         celda.setBorderWidthTop(bordeTop);
         celda.setBorderWidthRight(bordeRight);
         celda.setBorderWidthBottom(borderBottom);
         celda.setColspan(colspan);
         celda.setVerticalAlignment(PdfCell.ALIGN_MIDDLE);
-        celda.setPhrase(new Paragraph(texto, FontFactory.getFont("Helvetica", fontSize, fontStyle, fontColor) ));
-        return celda;
+        if( centrado )
+            celda.setHorizontalAlignment( PdfCell.ALIGN_CENTER );
+        celda.setPhrase(new Paragraph(texto, FontFactory.getFont("Helvetica", fontSize, fontStyle, fontColor) ));
+        return celda;
+    }
+
+     /**
+      * Shortcut passing colspan 1, a white background, COLOR_BLACK text, no border color (so any
+      * nonzero width is drawn in the PdfPCell default color), size 7 and normal style along with
+      * the caller's four border widths.
+      */
+     protected PdfPCell defineTextBorde(String texto, float bordeLeft, float bordeTop, float bordeRight, float borderBottom)
+   {
+        return defineTextBorde(texto, 1, COLOR_WHITE, COLOR_BLACK, null, 7, Font.NORMAL, bordeLeft, bordeTop, bordeRight, borderBottom);
+    }
+
+    /**
+     * Applies the background and border color it receives along with the four side widths, span
+     * and middle vertical alignment; horizontal alignment stays at the default.
+     */
+    protected PdfPCell defineTextBorde(String texto, int colspan, Color background, Color fontColor, Color borderColor, int fontSize, int fontStyle, float bordeLeft, float bordeTop, float bordeRight, float borderBottom)
+   {
+        return defineCeldaBordes(texto, colspan, background, fontColor, borderColor, fontSize, fontStyle, false,
+            bordeLeft, bordeTop, bordeRight, borderBottom);
     }
 
     /**
@@ -876,15 +895,8 @@
      */
     protected PdfPCell defineTextBorde2(String texto, int colspan, Color background, Color fontColor, int fontSize, int fontStyle, float bordeLeft, float bordeTop, float bordeRight, float borderBottom)
    {
-        PdfPCell celda = new PdfPCell();
-        celda.setBorderWidthLeft(bordeLeft);
-        celda.setBorderWidthTop(bordeTop);
-        celda.setBorderWidthRight(bordeRight);
-        celda.setBorderWidthBottom(borderBottom);
-        celda.setColspan(colspan);
-        celda.setVerticalAlignment(PdfCell.ALIGN_MIDDLE);
-        celda.setPhrase(new Paragraph(texto, FontFactory.getFont("Helvetica", fontSize, fontStyle, fontColor) ));
-        return celda;
+        return defineCeldaBordes(texto, colspan, background, fontColor, null, fontSize, fontStyle, false,
+            bordeLeft, bordeTop, bordeRight, borderBottom);
     }
 
      /**
@@ -901,17 +913,8 @@
      */
     protected PdfPCell defineTextBordeC(String texto, int colspan, Color background, Color fontColor, Color Borde, int fontSize, int fontStyle, float bordeLeft, float bordeTop, float bordeRight, float borderBottom)
    {
-        PdfPCell celda = new PdfPCell();
-        celda.setBorderWidthLeft(bordeLeft);
-        celda.setBorderWidthTop(bordeTop);
-        celda.setBorderWidthRight(bordeRight);
-        celda.setBorderWidthBottom(borderBottom);
-        celda.setBorderColor(Borde);
-        celda.setColspan(colspan);
-        celda.setVerticalAlignment(PdfCell.ALIGN_MIDDLE);
-        celda.setHorizontalAlignment( PdfCell.ALIGN_CENTER );
-        celda.setPhrase(new Paragraph(texto, FontFactory.getFont("Helvetica", fontSize, fontStyle, fontColor) ));
-        return celda;
+        return defineCeldaBordes(texto, colspan, background, fontColor, Borde, fontSize, fontStyle, true,
+            bordeLeft, bordeTop, bordeRight, borderBottom);
     }
 
     /**
@@ -923,20 +926,12 @@
     }
 
     /**
-     * Per-side widths, centered both ways, background left unset.
+     * Per-side widths on the given background, centered both ways, default border color.
      */
     protected PdfPCell defineTextBordeCS(String texto, int colspan, Color background, Color fontColor, int fontSize, int fontStyle, float bordeLeft, float bordeTop, float bordeRight, float borderBottom)
    {
-        PdfPCell celda = new PdfPCell();
-        celda.setBorderWidthLeft(bordeLeft);
-        celda.setBorderWidthTop(bordeTop);
-        celda.setBorderWidthRight(bordeRight);
-        celda.setBorderWidthBottom(borderBottom);
-        celda.setColspan(colspan);
-        celda.setVerticalAlignment(PdfCell.ALIGN_MIDDLE);
-        celda.setHorizontalAlignment( PdfCell.ALIGN_CENTER );
-        celda.setPhrase(new Paragraph(texto, FontFactory.getFont("Helvetica", fontSize, fontStyle, fontColor) ));
-        return celda;
+        return defineCeldaBordes(texto, colspan, background, fontColor, null, fontSize, fontStyle, true,
+            bordeLeft, bordeTop, bordeRight, borderBottom);
     }
 
      /**
@@ -953,17 +948,8 @@
      */
     protected PdfPCell defineTextBordeC2(String texto, int colspan, Color background, Color fontColor, int fontSize, int fontStyle, float bordeLeft, float bordeTop, float bordeRight, float borderBottom)
    {
-        PdfPCell celda = new PdfPCell();
-        celda.setBackgroundColor(background);
-        celda.setBorderWidthLeft(bordeLeft);
-        celda.setBorderWidthTop(bordeTop);
-        celda.setBorderWidthRight(bordeRight);
-        celda.setBorderWidthBottom(borderBottom);
-        celda.setColspan(colspan);
-        celda.setVerticalAlignment(PdfCell.ALIGN_MIDDLE);
-        celda.setHorizontalAlignment( PdfCell.ALIGN_CENTER );
-        celda.setPhrase(new Paragraph(texto, FontFactory.getFont("Helvetica", fontSize, fontStyle, fontColor) ));
-        return celda;
+        return defineCeldaBordes(texto, colspan, background, fontColor, null, fontSize, fontStyle, true,
+            bordeLeft, bordeTop, bordeRight, borderBottom);
     }
 
     /**
